Pattern clients cannot tell why a stereotype has no applied template. `getAppliedPattern` returns null in two different cases. One is when the stereotype references no collaboration. The other is when it references a collaboration that cannot be turned into a template, and that case also sends an error through exception handling.

Clients need a quiet way to check two things: whether a pattern is referenced at all, and whether that reference would give a usable template. The check should not build a template or raise an error. The existing reads and writes must behave exactly as they do now.

Today the only way to learn anything about the applied pattern is `getAppliedPattern`. It validates read access and fetches `m_stereotype.getPatternReference ()`. If the reference is null, it skips the whole branch and falls through to `return null`.

If the reference is non-null, it looks for an existing wrapper through `getWrapperFor`. It reuses that wrapper when it is an `IPatternTemplate`. Otherwise it builds a fresh `PDKTemplate` when `isExtended ()` holds, and throws `UnableToCreateElementException` when it does not. That exception is caught as a Throwable and passed to `handleException`, and if that returns, the method also ends at `return null`. The comment above that final return says as much: it is reached when there is no pattern reference, or after `handleException` returns.

So a null result carries two meanings. A caller that only wants to know whether the stereotype has a pattern, or whether the pattern is usable, has to call the full getter. That may construct a new `PDKTemplate` it does not want, or push an error through `handleException` for a case the caller expected. The ambiguity is built into the method's shape, and I can't fix it inside `getAppliedPattern` without changing what existing callers get back.

I will add two read-only queries beside the getter. The first, `hasPatternReference`, validates read access and reports whether `getPatternReference ()` is non-null. It says nothing about usability.

The second, `hasAppliedPattern`, makes the same decision `getAppliedPattern` makes, in the same order:
- a null reference gives false;
- a wrapper from `getWrapperFor` that is an `IPatternTemplate` gives true;
- otherwise the answer is `sTemplate.isExtended ()`.

It never constructs a `PDKTemplate` and never throws `UnableToCreateElementException`. Together the two answers cover all three situations: nothing referenced, referenced but unusable, and referenced and usable.

I considered other routes. One is to have `getAppliedPattern` throw instead of returning null, or return a marker. That changes the result for every current caller, and the task is to add, not to alter.

Another is a single query returning a status value. That means a new type for three cases that two booleans already express, and it would sit oddly next to the rest of this class, which exposes plain getters, setters and actions such as `RemovePatternProperties`.

A third is to implement the queries by calling `getAppliedPattern` and comparing the result to null. That is exactly the behaviour I want to avoid: it builds templates and routes errors through `handleException` just to answer a yes-or-no question.

I also thought about pulling the wrapper-or-extended test into a private helper shared with `getAppliedPattern`. The getter needs the wrapper object itself to return it, not just a verdict. `getWrapperFor` is probably declared to throw checked exceptions, which is why every call here sits inside a try that catches Throwable. A helper would have to carry an awkward throws clause. The test is two conditions, so I keep it inline in `hasAppliedPattern` and add a comment in `getAppliedPattern` saying the query applies the same test. Anyone changing one then knows to look at the other.

Error handling follows the file's pattern. Each query validates `ISDKValidators.VALIDATE_READ_ACTION`, wraps its body in a try that catches Throwable, passes failures to `handleException`, and returns false if that returns, just as `getName` returns null in the same position. Neither query needs write access or `VALIDATE_MODIFIABLE`, because neither changes the stereotype.

Two examples show the difference.

Take a stereotype whose pattern reference is null. Today `getAppliedPattern` returns null without touching `handleException`. With the queries, `hasPatternReference` returns false and `hasAppliedPattern` returns false, so a caller knows nothing is applied.

Now take a stereotype whose reference is a collaboration with no existing wrapper and `isExtended ()` false. Today `getAppliedPattern` throws `UnableToCreateElementException` with the message "Template was constructed without information required for use by the Patterns addin". That goes through `handleException`, and the result is null if it returns. With the queries, `hasPatternReference` returns true and `hasAppliedPattern` returns false, and `handleException` is not called at all.

For an extended collaboration without a wrapper, `hasAppliedPattern` returns true, and no `PDKTemplate` is created, where `getAppliedPattern` would create one.

There is one edge case worth noting about `setAppliedPatternByRef`. It silently ignores templates that are not `PDKTemplate`, so the stereotype keeps its previous applied element. The queries reflect whatever reference the stereotype really holds after such a call, which is the honest answer; I leave that method alone.

Both queries read the reference fresh each time, consistent with the header comment that says the applied template is read with no caching. The same applies to the wrapper lookup, so a wrapper registered between calls changes the answer of `hasAppliedPattern` accordingly.

I am not adding the queries to `IPatternApplyingStereotype`. That interface probably has other implementors or consumers outside this class, and widening it is a separate decision. For now the methods are public on this class. At least one place in the factory already holds an instance typed as `PDKPatternApplyingStereotype` rather than the interface, so such callers can use them directly. The constructor, the existing getters and setters, and `RemovePatternProperties` keep their signatures and behaviour.

Beyond the new methods, the header comment gains a mention that clients can ask whether a pattern is referenced and usable. The comment at the end of `getAppliedPattern` gains a sentence pointing to the queries that separate its two null cases. The inner comment about reusing a wrapper notes that `hasAppliedPattern` applies the same test. Nothing else in the file needs to change, and no new imports are needed: `IEACollaboration` and `IPatternTemplate` are already imported.

A test should cover three stereotypes:
- one with no reference, expecting false and false;
- one referencing a non-extended collaboration without a wrapper, expecting true and false, with `handleException` never invoked;
- one referencing an extended collaboration, expecting true and true, with no new template built.

It should also check that a pre-existing `IPatternTemplate` wrapper makes `hasAppliedPattern` true even for a non-extended collaboration, matching the getter's reuse branch. Finally, it should check that a failing read validation goes through `handleException` and yields false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stereotype through which a pattern template is applied, giving pattern clients access to
- * the applied template and its name and letting them remove the pattern tagged values. The applied
+ * the applied template and its name, letting them ask whether a pattern is referenced and whether
+ * it is usable as a template, and letting them remove the pattern tagged values. The applied
  * template is read from the stereotype's pattern reference each time, with no caching. Reads need
  * read access; changes need write access and a modifiable stereotype. Failures go to
  * handleException.
@@ -79,7 +80,8 @@
             if (sTemplate != null)
             {                
                 // An existing wrapper for the collaboration is reused; otherwise a new template is
-                // built only when the collaboration is extended.
+                // built only when the collaboration is extended. hasAppliedPattern applies the same
+                // test without building a template or raising an error.
                 Object obj = getWrapperFor (sTemplate);
                 if (obj instanceof IPatternTemplate)
                     return (IPatternTemplate) obj;
@@ -95,7 +97,57 @@
         }
         
         // Reached when the stereotype has no pattern reference, or after handleException returns.
+        // hasPatternReference and hasAppliedPattern let callers tell these two cases apart.
         return null;
+    }
+    
+    
+    /*
+     * Reports whether the stereotype refers to any collaboration as its pattern, whether or not
+     * that collaboration is usable as a template. Together with hasAppliedPattern this tells a
+     * missing reference apart from one that getAppliedPattern cannot turn into a template.
+     */
+    public boolean hasPatternReference () throws IOException
+    {
+        try
+        {
+            validate (ISDKValidators.VALIDATE_READ_ACTION);
+            return m_stereotype.getPatternReference () != null;
+        } 
+        catch (Throwable e)
+        {
+            handleException (e);
+            return false;
+        }
+    }
+    
+    
+    /*
+     * Reports whether getAppliedPattern would hand out a template for the stereotype's pattern
+     * reference: a template wrapper already exists for the collaboration, or the collaboration is
+     * extended so that one can be built. No template is built and no error is raised for a
+     * reference that fails this test; false is returned instead.
+     */
+    public boolean hasAppliedPattern () throws IOException
+    {
+        try
+        {
+            validate (ISDKValidators.VALIDATE_READ_ACTION);
+            
+            IEACollaboration sTemplate = m_stereotype.getPatternReference ();
+            if (sTemplate == null)
+                return false;
+            
+            if (getWrapperFor (sTemplate) instanceof IPatternTemplate)
+                return true;
+            
+            return sTemplate.isExtended ();
+        } 
+        catch (Throwable e)
+        {
+            handleException (e);
+            return false;
+        }
     }
 
 
